The contact rule tests mostly give each rule a single owner to look at: one always-ringing contact with accounts, one observed setting, one listed contact to edit. If a query or an update let one contact's or setting's values leak into a neighbour's, these tests could still pass. We want them to hold competing contacts and settings side by side and prove that each keeps its own values. A failure in any step that runs off the main thread should also fail its test with the real cause. Every existing check must stay at least as strict.

These tests describe rules about ownership: an account belongs to a contact, a value belongs to a setting name, an edit belongs to a row id. Most of the data, though, has only one candidate owner at the point where ownership is asserted. I want the data to contain a plausible wrong answer each time, so that a passing test really says something about who owns what.

The always-ringing query is the clearest case. The expected keys today are "Anna" and "Bob", and Bob has no accounts, so Anna is the only returned entry with anything attached. Carl has an account but is not always-ringing, so he never appears as an entry. The comment's promise that each contact comes with its own accounts is therefore checked for one full entry and one empty one, never for two full entries next to each other.

I add Dora, who is always-ringing and owns two accounts. One of them is named "Ann" under the whatsapp package, while Anna already has "Ann" under telegram. That overlap is deliberate: the package is the only thing that tells the two accounts apart for a name lookup, and the contact id is what ties each to its entry. I insert Dora's accounts before Anna's although she is the last contact created, so the order of account rows does not mirror the order of contacts.

The lookup by package and names gains the most from this. Today byAccount(telegram, "Ann") expects only Anna, and a query that matched on the name alone would give the same list, because nobody else has an account called "Ann". With Dora in place, such a query returns both women and the assertion fails. The mirrored call, byAccount(whatsapp, "Ann"), finds nobody with the present rows and must find exactly Dora with the new ones. The present check that "Anna" under telegram finds nobody already rules out ignoring the package, but only from the empty side.

I also ask telegram for "Ann" and "Dora" together and expect both owners. It is a small case, but it shows that narrowing by package does not stop one call from reaching several contacts. The existing expectations for the whatsapp names and for the empty name list do not involve Dora's account names, so they stay as they are. The list of all contacts has to grow to four names.

For the entries themselves, the joined-field string already covers package, account name, both flags and owner. I make that a local function taking the contact's name, so Anna and Dora are compared in the same way without the mapping being written twice. The check for three distinct positive ids on Anna's side stays, and next to it goes one for five across all entries. Five matters because it would fall short if an id were shared between the two contacts, which a count on Anna alone cannot notice.

The setting test puts an unrelated volume row in the table and confirms at the end that its stored value is still "5". That covers storage, but nothing observes the volume, so the test says nothing about what a second observer would be told when the first setting changes. Both settings live in the same table, so a change to one row probably causes the other's query to run again too, which is exactly when a wrong value could slip through.

So I write a separate test with two observed settings, the call category starting at "1" and the volume at "5". I change the volume to "7", wait for it, then change the category to "-1" and wait again. The category observer may only ever have received "1" and "-1", and the volume observer only "5" and "7". Comparing the whole history matters more than the last value, since a brief wrong delivery followed by a correct one would vanish if I looked only at the end.

I drop nulls from those histories before comparing them. The lists are nullable, and what I want to pin down is that no foreign value arrives, not whether an empty notification is possible. I do not count deliveries either, because a repeated identical value is harmless and probably depends on timing. The current value of each LiveData and the stored rows are checked at the end as well.

The worker steps have a different weakness. The local helper stores a throwable in error, and the only look at it is the assertNull right after the contact is edited. The last worker step, which reads the stored category and closes the database, runs after that look. If closing throws, stored is already 2 and the test passes today. If the read throws, stored is still -1, and the failure complains about 2 versus -1 instead of showing the actual exception.

Adding another assertNull at the end would close that hole, but every future worker step would need someone to remember it. I prefer to have the helper join the thread and then throw whatever the task threw. The first failing step then stops the test where it happens, rather than leaving a later wait to run out. This covers what the assertion checked and extends it to every step, so the assertion itself can go. Moving the helper to the class lets the new model test use it too, and the error variable becomes local to each call.

The existing edit test works with a single contact, which catches an accidental insert but cannot show whether an edit touches a row it should not. In a new test I add Zed, wait until he is listed, and then add Yan. Waiting between the two avoids assuming how the model combines quick additions. Renaming Zed to Zoe with category 2 must leave Yan's id, name and category alone, both in the live list and in the database.

I do not want this test to depend on list order, so it finds contacts by name and compares maps keyed by id. I read Yan's category from the list before the edit instead of writing a number, because the test's concern is that it does not change, not what the arguments to addContact mean. The stored comparison covers all contacts and so expects exactly two rows; that relies on each test starting from clean state, which the existing edit test, expecting a single contact, probably relies on as well.

All of this stays within the tests and uses calls they already make, so no production behaviour changes. If one of the new expectations fails, it most likely points to a real mix-up between owners and should be looked into rather than relaxed. The points worth protecting in review are the shared name "Ann", the complete observer histories, and the rethrow in the worker helper, since each would be easy to simplify away without any test complaining.

@@ -55,6 +55,17 @@
         it.id = db.contactDao().insertContact(it)
     }
 
+    /**
+     * Runs the task on a fresh thread and joins it, so each step has finished before the next line
+     * runs. Whatever the task throws is thrown again here, because an exception on another thread
+     * would not fail the test by itself.
+     */
+    private fun worker(task: () -> Unit) {
+        var error: Throwable? = null
+        Thread { try { task() } catch (t: Throwable) { error = t } }.apply { start(); join() }
+        error?.let { throw it }
+    }
+
     @Test
     fun contactQueries() {
         val whatsapp = Packages.WHATSAPP_PACKAGE_NAME
@@ -64,8 +75,13 @@
         val carl = contact("Carl", false)
         // Anna gets three accounts: two WhatsApp ones under different names and one Telegram one.
         // Bob gets none, and Carl gets one WhatsApp account; since Carl is not always-ringing, the
-        // always-ringing query must leave him and his account out.
+        // always-ringing query must leave him and his account out. Dora is always-ringing like Anna
+        // and has two accounts, one of them named "Ann" just as Anna's Telegram account is. Hers go
+        // in first, so the order of the account rows does not follow the order of the contacts.
+        val dora = contact("Dora", true)
         db.messengerDao().insertMessengerAccounts(listOf(
+            MessengerAccount(whatsapp, "Ann", dora.id, true, false),
+            MessengerAccount(telegram, "Dora", dora.id, false, true),
             MessengerAccount(whatsapp, "Anna", anna.id, true, false),
             MessengerAccount(telegram, "Ann", anna.id, false, true),
             MessengerAccount(whatsapp, "Anna M", anna.id, true, true),
@@ -73,16 +89,20 @@
 
         // Always-ringing contacts only, each with its own accounts.
         val entries = db.contactDao().getAlwaysRingingContactEntries().associateBy { it.contact.name }
-        assertEquals(setOf("Anna", "Bob"), entries.keys)
+        assertEquals(setOf("Anna", "Bob", "Dora"), entries.keys)
         // Every field is joined into one string so that package, account name, both flags and
         // owner are all checked at once. Comparing sets makes the order of the returned rows
         // irrelevant.
+        fun accountsOf(name: String) = entries.getValue(name).messengerAccounts
+            .map { "${it.packageName}:${it.accountName}:${it.isCallEnabled}:${it.isMessageEnabled}:${it.contactId}" }.toSet()
         assertEquals(setOf("$whatsapp:Anna:true:false:${anna.id}", "$telegram:Ann:false:true:${anna.id}",
-            "$whatsapp:Anna M:true:true:${anna.id}"), entries.getValue("Anna").messengerAccounts
-            .map { "${it.packageName}:${it.accountName}:${it.isCallEnabled}:${it.isMessageEnabled}:${it.contactId}" }.toSet())
-        // Each inserted account gets its own positive generated id, so three distinct ids show
-        // that no row was merged or left without an id.
+            "$whatsapp:Anna M:true:true:${anna.id}"), accountsOf("Anna"))
+        // The two accounts named "Ann" each stay with their own contact.
+        assertEquals(setOf("$whatsapp:Ann:true:false:${dora.id}", "$telegram:Dora:false:true:${dora.id}"), accountsOf("Dora"))
+        // Each inserted account gets its own positive generated id, so three distinct ids for Anna
+        // and five over all entries show that no row was merged, shared or left without an id.
         assertEquals(3, entries.getValue("Anna").messengerAccounts.map { it.id }.filter { it > 0 }.toSet().size)
+        assertEquals(5, entries.values.flatMap { it.messengerAccounts }.map { it.id }.filter { it > 0 }.toSet().size)
         // A contact with no accounts is still returned, with an empty list.
         assertEquals(0, entries.getValue("Bob").messengerAccounts.size)
 
@@ -92,13 +112,17 @@
         // "Anna M" and "Anna" are both Anna's WhatsApp accounts, yet she is listed once. "Zed"
         // matches no account and adds nothing.
         assertEquals(listOf("Anna", "Carl"), byAccount(whatsapp, "Anna M", "Carl", "Anna", "Zed"))
+        // "Ann" is Anna's account under Telegram and Dora's under WhatsApp, so each package finds
+        // only its own owner.
         assertEquals(listOf("Anna"), byAccount(telegram, "Ann"))
+        assertEquals(listOf("Dora"), byAccount(whatsapp, "Ann"))
+        assertEquals(listOf("Anna", "Dora"), byAccount(telegram, "Ann", "Dora"))
         // The name must belong to an account of the given package: Anna's Telegram account is
         // "Ann", so "Anna" under Telegram finds nobody.
         assertEquals(emptyList<String>(), byAccount(telegram, "Anna"))
         // With no names given, nothing is matched.
         assertEquals(emptyList<String>(), byAccount(whatsapp))
-        assertEquals(listOf("Anna", "Bob", "Carl"), db.contactDao().getAllContacts().map { it.name }.sorted())
+        assertEquals(listOf("Anna", "Bob", "Carl", "Dora"), db.contactDao().getAllContacts().map { it.name }.sorted())
     }
 
     @Test
@@ -136,28 +160,71 @@
     }
 
     @Test
+    fun observedSettingsKeepTheirOwnValues() {
+        val dao = db.appSettingsDao()
+        val category = AppSetting.getSettingLiveData(dao, AppSetting.ALLOWED_TO_CALL_CATEGORY, "1")
+        val volume = AppSetting.getSettingLiveData(dao, AppSetting.RINGTONE_VOLUME, "5")
+        val seenCategories = ArrayList<String?>()
+        val seenVolumes = ArrayList<String?>()
+        category.observeForever { seenCategories.add(it) }
+        volume.observeForever { seenVolumes.add(it) }
+        TestHost.idleUntil("both defaults") { seenCategories.lastOrNull() == "1" && seenVolumes.lastOrNull() == "5" }
+
+        AppSetting.updateSetting(dao, AppSetting.RINGTONE_VOLUME, "7")
+        TestHost.idleUntil("the new volume") { seenVolumes.lastOrNull() == "7" }
+        AppSetting.updateSetting(dao, AppSetting.ALLOWED_TO_CALL_CATEGORY, "-1")
+        TestHost.idleUntil("the new category") { seenCategories.lastOrNull() == "-1" }
+        // The whole history is compared, so a value of the other setting is noticed even if the
+        // right one followed it.
+        assertEquals(setOf("1", "-1"), seenCategories.filterNotNull().toSet())
+        assertEquals(setOf("5", "7"), seenVolumes.filterNotNull().toSet())
+        assertEquals("-1", category.value)
+        assertEquals("7", volume.value)
+        assertEquals("-1", dao.getSetting(AppSetting.ALLOWED_TO_CALL_CATEGORY)!!.value)
+        assertEquals("7", dao.getSetting(AppSetting.RINGTONE_VOLUME)!!.value)
+    }
+
+    @Test
     fun editedContactReachesItsLiveDataFromAWorkerThread() {
         val model = Model(app)
-        var error: Throwable? = null
-        // Runs the task on a fresh thread and joins it, so each step has finished before the next
-        // line runs. A throwable is kept in error, because an exception on another thread would
-        // not fail the test by itself.
-        fun worker(task: () -> Unit) = Thread { try { task() } catch (t: Throwable) { error = t } }.apply { start(); join() }
         worker { model.addContact("Zed", 1, 5) }
         // The contact added from the worker thread must show up as one always-ringing entry.
         TestHost.idleUntil("Zed listed") { model.alwaysRingingContacts.size == 1 }
         // The edit reuses Zed's id, so setEditedContact has to change the existing row rather than
         // add a new one.
         val edited = Contact().also { it.id = model.alwaysRingingContacts[0].value!!.contact.id; it.name = "Zoe"; it.category = 2 }
+        // The edit made off the main thread must not throw; worker would throw it again here.
         worker { model.setEditedContact(edited) }
-        // The edit made off the main thread did not throw.
-        assertNull(error)
         TestHost.idleUntil("the edited contact") { model.alwaysRingingContacts[0].value!!.contact.name == "Zoe" }
         var stored = -1
         // Reads on a worker thread as well, then closes the model's database. single() fails if
         // the edit added a second contact.
         worker { stored = model.database.contactDao().getAllContacts().single().category; model.database.close() }
         assertEquals(2, stored)
+    }
+
+    @Test
+    fun editingOneContactLeavesTheOtherAlone() {
+        val model = Model(app)
+        // The contacts are looked up by name or id below, so their order in the list is irrelevant.
+        fun listed() = (0 until model.alwaysRingingContacts.size).mapNotNull { model.alwaysRingingContacts[it].value?.contact }
+        worker { model.addContact("Zed", 1, 5) }
+        TestHost.idleUntil("Zed listed") { listed().map { it.name } == listOf("Zed") }
+        worker { model.addContact("Yan", 1, 5) }
+        TestHost.idleUntil("Yan listed too") { listed().map { it.name }.sorted() == listOf("Yan", "Zed") }
+        val zedId = listed().single { it.name == "Zed" }.id
+        val yanId = listed().single { it.name == "Yan" }.id
+        val yanCategory = listed().single { it.name == "Yan" }.category
+
+        val edited = Contact().also { it.id = zedId; it.name = "Zoe"; it.category = 2 }
+        worker { model.setEditedContact(edited) }
+        TestHost.idleUntil("the edited contact") { listed().any { it.name == "Zoe" } }
+        // Only the entry with Zed's id changed its name.
+        assertEquals(mapOf(zedId to "Zoe", yanId to "Yan"), listed().associate { it.id to it.name })
+        // The stored rows agree: two contacts, with Yan's category as it was before the edit.
+        var stored = emptyMap<String, Int>()
+        worker { stored = model.database.contactDao().getAllContacts().associate { it.name to it.category }; model.database.close() }
+        assertEquals(mapOf("Zoe" to 2, "Yan" to yanCategory), stored)
     }
 
     @Test
